The search box is supposed to mirror the chosen numbers, but numbers picked or unpicked through the selection callbacks from the enterprise source never show up in it, or leave it. The box then disagrees with the selection, and the delete key can deselect a number other than the one the user sees being erased. A number chosen in both sources is also kept twice, so the confirm count is too high and the returned members repeat it. Each number should be held once, and the box should always show the current selection.

The activity keeps one list, selectedMembers, and three kinds of input change it: taps on the contact list in onItemClick, the selection callbacks onSelected and onDeselected, and the delete key in onKey. Only the list taps and the delete key touch the search box. onSelected and onDeselected change the list and refresh the confirm button, but leave searchEditText as it is. So anything picked from the other source is counted on the button and returned on confirm, but the user never sees it in the box.

That split has a real effect on the delete key. onKey works out which number to deselect from the box text, taking the last piece of str.split("flk_c_s;"). Say the user taps 111 in the contact list, which gives the box "111flk_c_s;" and the list [111], and then picks 222 through onSelected, which gives the list [111, 222] with the box unchanged. Pressing delete now deselects 111, the last entry in the box, and empties the box. 222 is still selected and the button still shows a count of one, but the box is blank. The remove branch of onItemClick makes this worse in the other direction: it rebuilds the box from the whole list, so numbers from the other source suddenly appear after an unrelated tap. The append branch instead keeps the old box text, so whether they show depends on which branch ran last.

The second weakness is duplicates. The field comment says plainly that adding does not check for duplicates. onSelected calls selectedMembers.add directly. If 138 is tapped in the contact list and then also picked through onSelected, the list becomes [138, 138]. The button reads the confirm text with "(2)", and onRightBtnClick returns "138;138;". A single remove only drops the first copy, so unpicking it once leaves it selected. A group member list has no use for the same number twice.

I want one rule for the box: it is always rebuilt from selectedMembers, each number followed by flk_c_s;, with the cursor at the end. The remove branch of onItemClick already does exactly this, so I am making that the single way the box gets written. I could instead try to patch the box text in each callback, appending in onSelected and cutting out the entry in onDeselected. That would copy the fragile string surgery the append branch already does, and that surgery has its own flaw: it only keeps earlier entries when the last separator sits at an index greater than 1, so a box like "1flk_c_s;" loses its entry while 1 stays selected. Rebuilding from the list avoids all of that.

So I am adding a private helper that builds the text from selectedMembers and sets it on searchEditText, skipping the work when searchEditText is null, the same way onStop does. onSelected and onDeselected will go through addMember and removeMember, like the list taps do, and then call the helper. In onItemClick both branches reduce to the toggle followed by the helper. The documented example still holds: with the list [111] and the box "111flk_c_s;22", tapping 333 gives the list [111, 333]. The box becomes "111flk_c_s;333flk_c_s;", and the typed 22 is still dropped, because only complete entries come from the list.

For duplicates, addMember will only append a number that is not already in the list, and it still refreshes the button either way. Since every add now goes through addMember, a number is held at most once. removeMember's remove-first-equal behaviour then removes it completely, and the toggle in onItemClick becomes a true toggle. In the duplicate example, picking 138 from both sources leaves the list [138], the button shows "(1)", and confirming returns "138;".

onKey can stay as it is. Once the box always mirrors the list, the last piece before the final separator is the last number in the list, and rebuilding newStr from the remaining pieces gives the same text the helper would produce. In the earlier example, the box now reads "111flk_c_s;222flk_c_s;" after onSelected("222"). Delete then deselects 222 and leaves "111flk_c_s;", which is what the user sees happen. The sorted, semicolon-joined result on confirm, the members extra and the button text format do not change.

Some comments become false and need mending: the class comment, which should say that every change rebuilds the box and that a number is held once; the field comment on selectedMembers about duplicates; the comment over addMember and removeMember; and the step comments inside onItemClick. One thing remains open. When a list tap or the delete key drops a number that came from the enterprise source, that fragment probably keeps its own mark on it, because only onStop calls resetSelection. That needs a way to tell the fragment, which is a separate concern.

A test should pin down three cases. First, onSelected for a number already chosen by a list tap leaves one entry and a count of one. Second, after onSelected the box text ends with that number and the separator. Third, after mixed picks from both sources, a delete key press deselects the number that was last in the box. It should also check that onDeselected removes the number from the box and that confirming after a double pick returns it only once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick phone numbers to add to a group and returns them to the caller. List taps,
- * the selection callbacks and the delete key all change one shared selectedMembers list, and each
- * change goes through updateConfirmButton, so the confirm button is enabled and shows a count only
- * while something is selected. The search box mirrors the selection as numbers each followed by
- * the separator flk_c_s;, and onKey deletes such an entry as a whole. Numbers passed in the
+ * the selection callbacks and the delete key all change one shared selectedMembers list, which
+ * holds each number at most once, and each change goes through updateConfirmButton, so the
+ * confirm button is enabled and shows a count only while something is selected. The search box
+ * mirrors the selection as numbers each followed by the separator flk_c_s;: list taps and the
+ * selection callbacks rebuild it from the list, and onKey deletes such an entry as a whole. Numbers passed in the
  * members extra count as already in the group and cannot be toggled by list taps. Confirming
  * returns the sorted numbers joined by ; in the members result extra, and onStop clears all
  * selection state.
@@ -64,8 +65,8 @@
     private ContactListAdapter contactAdapter; // 联系人
     private Handler handler;
     /**
-     * Numbers currently chosen, in the order they were chosen; add does not check for duplicates,
-     * and remove drops only the first equal entry.
+     * Numbers currently chosen, in the order they were chosen; every add goes through addMember,
+     * which skips a number already present, so each number appears at most once.
      */
     ArrayList<String> selectedMembers = new ArrayList<String>();
 
@@ -116,12 +117,33 @@
     }
 
     /**
-     * addMember and removeMember keep the button label in step with the list, as onSelected and
-     * onDeselected do for the selection callbacks.
+     * addMember and removeMember keep the button label in step with the list; list taps and the
+     * selection callbacks onSelected and onDeselected all go through them.
      */
     private void addMember(String member) {
-        selectedMembers.add(member);
+        // A number reached from both the contact list and the selection callbacks is kept once,
+        // so the count on the confirm button and the returned members do not repeat it.
+        if (!selectedMembers.contains(member)) {
+            selectedMembers.add(member);
+        }
         updateConfirmButton();
+    }
+
+    /**
+     * Rewrites the search box from selectedMembers, each number followed by flk_c_s;, and puts the
+     * cursor at the end so further typing or deleting starts after the last entry. Text typed after
+     * the last complete entry is dropped.
+     */
+    private void refreshSearchText() {
+        if (null == searchEditText) {
+            return;
+        }
+        String text = "";
+        for (String member : selectedMembers) {
+            text = text + member + "flk_c_s;";
+        }
+        searchEditText.setText(text);
+        searchEditText.setSelection(text.length());
     }
 
     private void removeMember(String member) {
@@ -160,14 +182,14 @@
 
     @Override
     public void onSelected(String number) {
-        selectedMembers.add(number);
-        updateConfirmButton();
+        this.addMember(number);
+        refreshSearchText();
     }
 
     @Override
     public void onDeselected(String number) {
-        selectedMembers.remove(number);
-        updateConfirmButton();
+        this.removeMember(number);
+        refreshSearchText();
     }
 
     @Override
@@ -215,39 +237,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Tapping a number not already in the group toggles it: a selected number is removed and
-		// the box is rebuilt from the remaining list; otherwise it is appended after the last
-		// complete entry.
+		// Tapping a number not already in the group toggles it in the list, and the box is then
+		// rebuilt from the whole list.
 		ConversationItem item = (ConversationItem) contactAdapter.getItem(position);
-		String itemString = "";
 		final String itemAddress = item.getAddress();
 		if (!isExistingMember(itemAddress)) {
 			if (selectedMembers.contains(itemAddress)) {
 				this.removeMember(itemAddress);
-				for (String member : selectedMembers) {
-					itemString = itemString + member + "flk_c_s;";
-				}
 			} else {
-				String currentString = searchEditText.getText().toString();
-				// 找到最后一个号码的结尾
-				int index = currentString.lastIndexOf("flk_c_s;");
-				// 保留之前的联系人
-				if (index > 1) {
-					// With text "111flk_c_s;22" and 333 tapped, the last separator is at 3, so
-					// "111flk_c_s;" is kept, the typed 22 is dropped, and the box becomes
-					// "111flk_c_s;333flk_c_s;". A separator found at index 0 or 1 keeps nothing.
-					itemString = currentString.substring(0, index + "flk_c_s;".length());
-				}
 				// 添加进去当前选中联系人
-				itemString = itemString + itemAddress + "flk_c_s;";
-
 				this.addMember(itemAddress);
 			}
 
-			// The cursor goes to the end so further typing or deleting starts after the last
-			// entry.
-			searchEditText.setText(itemString);
-			searchEditText.setSelection(itemString.length());
+			// With the list [111], text "111flk_c_s;22" and 333 tapped, the list becomes
+			// [111, 333] and the box "111flk_c_s;333flk_c_s;"; the typed 22 is dropped.
+			refreshSearchText();
 		}
 
 	}
